Payout storage can only be cleared as a whole: the one delete it has removes the payouts of every email. When fresh payouts arrive for a single user, refreshing them through a full clear throws away what is stored for everyone else on the same database. Callers need to be able to swap the stored payouts of one email for a new list, leaving the rows of other emails alone. The swap must be all or nothing, so a failure keeps the old payouts. An empty list should simply clear that email. Existing replace and delete behaviour stays as it is.

The only delete this class prepares is the text "DELETE FROM referralpayout", with no WHERE clause. Whatever runs it empties the table for every email at once. Reading is narrower than that: observePayoutsByEmail takes an email and is built around a single user's payouts. So the class can show one user's payouts but has no prepared way to remove just those.

The existing replacePayouts does not fill the gap. It opens a suspending transaction and passes only a list and a continuation down to the default body in ReferralService. No email travels along that path, so the body has nothing to narrow a delete with. It probably clears the table and then inserts the list, which suits a database that only ever holds one user, but not one where a second user's payouts are still wanted.

A small example shows the difference. Suppose payouts 1 and 2 belong to email "a", payout 3 belongs to email "b", and a new list for "a" holds only payout 4. Running the present DELETE removes 1, 2 and 3, so after inserting the new list only 4 is left and "b" has lost its row. With a delete bound to "a", rows 1 and 2 go, 3 stays, 4 is inserted, and the table ends with 3 and 4.

I want this as one operation, replacePayoutsByEmail, and not as a bare per-email delete that callers pair with an insert themselves. Two separate calls would leave a moment in which the user has no payouts, and a failed insert after a committed delete would lose them for good. With both steps between beginTransaction and endTransaction, an exception skips setTransactionSuccessful and the delete is undone along with any partial insert. An empty list still covers the pure delete case: the delete runs, nothing is inserted, and the transaction commits.

The other route would be to change what replacePayouts does, for instance by working out the emails from the payouts in the list. I reject that. It would alter the result for callers who rely on it today, and an empty list would carry no email to clear. Leaving that method and the unfiltered DELETE exactly as they are, and putting the narrower operation beside them, keeps existing behaviour safe.

The transaction style follows what the neighbouring writes use: CoroutinesRoom.execute with true and a Callable returning Unit. I do not need withTransaction here, because both steps are plain blocking calls on the database and nothing inside them suspends. The new delete gets its own SharedSQLiteStatement built in the constructor, since each such object serves one SQL text. Acquire, bind, execute and release sit together in a small private helper with the release in a finally, so a throwing delete still gives the statement back.

Binding needs a little care. A shared statement can keep the value from its previous use, so the helper binds position 1 on every call, with bindNull for a null email and bindString otherwise. If one call is made for "a" and the next for null, the second must not quietly delete the rows of "a" again. With the null bound, the condition email == NULL is never true in SQL, so zero rows are deleted and the given list is still inserted. I write that down in the method's comment, because it is a consequence a caller might not expect.

I also have to decide what happens when the list contains payouts for a different email than the one passed in. I store them as given. Filtering or rejecting them would hide or block data the caller deliberately supplied, and the email argument only says whose old rows to drop. The comment states this too, so the division between what is deleted and what is inserted is plain.

One limit is worth being open about. The new method lives on this class and is not declared by ReferralService, so it carries no Override annotation. The database class constructs a ReferralDaoImpl with itself as the argument, and that constructor call keeps working. Code that holds the object through the interface type will probably need the method declared there before it can reach it, which is a separate step. The summary at the top of the class also speaks of one cached delete statement, so it has to say two.

A test should use an in-memory database with payouts for two emails. It should check that replacing the first user's list leaves the second user's rows untouched, that an empty list clears only the named email, and that a null email deletes nothing even straight after a call with a real one. The most valuable case forces the insert to fail, for example with a null element in the list, and asserts that the old payouts are all still present.

@@ -4,8 +4,9 @@
  * transaction through CoroutinesRoom.execute. Reads return LiveData that re-runs its query
  * whenever the invalidation tracker reports a change to the watched table. replacePayouts opens a
  * suspending transaction and hands the work to the default replacePayouts body of ReferralService.
- * All members share one RoomDatabase, two insertion adapters built once in the constructor, and
- * one cached delete statement.
+ * replacePayoutsByEmail swaps the payouts of a single email and leaves the stored payouts of other
+ * emails in place. All members share one RoomDatabase, two insertion adapters built once in the
+ * constructor, and two cached delete statements.
  */
 package app.data.dao;
 
@@ -52,6 +53,11 @@
     * acquire with a release.
     */
    private final SharedSQLiteStatement clearPayoutsStatement;
+   /**
+    * Deletes the payouts of one email; clearPayoutsByEmail binds it and pairs its acquire with a
+    * release.
+    */
+   private final SharedSQLiteStatement clearPayoutsByEmailStatement;
 
    public ReferralDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -220,6 +226,13 @@
             return "DELETE FROM referralpayout";
          }
       };
+      // The email parameter limits this DELETE to the payouts of one user.
+      this.clearPayoutsByEmailStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM referralpayout WHERE email == ?";
+         }
+      };
    }
 
    // Runs the interface's default replace logic; invoked from inside the transaction in replacePayouts.
@@ -240,6 +253,23 @@
     */
    private Object replacePayoutsDefault(List payouts, Continuation continuation) {
       return ReferralService.DefaultImpls.replacePayouts(this, payouts, continuation);
+   }
+
+   // Must be called inside a transaction. The email is bound on every call, because a reused
+   // statement may still hold the email of the previous one.
+   private void clearPayoutsByEmail(String email) {
+      SupportSQLiteStatement statement = this.clearPayoutsByEmailStatement.acquire();
+      try {
+         if (email == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindString(1, email);
+         }
+
+         statement.executeUpdateDelete();
+      } finally {
+         this.clearPayoutsByEmailStatement.release(statement);
+      }
    }
 
    @Override
@@ -477,6 +507,32 @@
       return RoomDatabaseKt.withTransaction(this.database, transactionContinuation -> runReplacePayouts(this, payouts, (Continuation)transactionContinuation), continuation);
    }
 
+   /**
+    * Replaces the stored payouts of one email with the given list and keeps the stored payouts of
+    * other emails. An empty list only clears that email. A null email matches no row, so nothing is
+    * deleted before the insert. The payouts are stored as given, whatever email they carry.
+    */
+   public Object replacePayoutsByEmail(String email, List payouts, Continuation continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable() {
+         @Override
+         public Unit call() {
+            ReferralDaoImpl.this.database.beginTransaction();
+
+            try {
+               // Both steps share one transaction, so a failed insert also brings back the
+               // deleted payouts.
+               ReferralDaoImpl.this.clearPayoutsByEmail(email);
+               ReferralDaoImpl.this.referralPayoutInsertionAdapter.insert(payouts);
+               ReferralDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               ReferralDaoImpl.this.database.endTransaction();
+            }
+
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
+
    @Override
    public Object insertReferral(Referral referral, Continuation continuation) {
       // The single Referral is upserted in its own transaction on Room's transaction executor, and
